Tapping cancel on a video row does all its work on the UI thread. The stored video and thumbnail files are deleted before the message is even marked canceled, so the row cannot react until storage is done. When the message is not uploading, the tap also makes an upload manager lookup whose result is never used. Cancel should update the message and notify the room callback without waiting for file deletion, and without the wasted lookup. Both files must still be deleted, though possibly slightly after the message shows as canceled.

The click handler runs on the UI thread, and the first substantial thing it does is call FileStorageCleaner.deleteFiles with the video URL and the thumbnail URL. Only when that call returns does it reach setCanceled(true), setUploadProgressing(false) and setProgressPercentage(0). As the code reads, with its comment about deleting before the message state changes, the deletion is synchronous, so the time storage takes is added directly to the tap. A slow or busy disk means a cancel button that seems to hang, and nothing after the call needs a result from it, since none is returned to the handler.

There is a second, smaller cost in front of that. If isUploadProgressing() is false, the handler fetches the UploadManager, calls getContext() once more for nothing, reads the room index and assigns manager.roomMessages to a local that goes out of scope at once. No branch there changes any state. The manager is fetched again after the message is reset, where it is really used to find the room's callback, so the whole early block can go. The bare getContext() call beside that later lookup discards its result too and can go with it.

For the deletion I want a background thread, not merely a later position in the handler. Moving the call to the end of onClick would let the message change first, but the UI thread would still be blocked before it could draw the new state. A single-thread executor fits: it hands the work off immediately and runs cancels in tap order, never two deletions from this handler at once. It has to be static, because the row creates a new VideoClickListener for its cancel button, and an executor per listener could leave an idle thread behind for each one that was tapped. The price is one worker thread that stays around after the first cancel.

The URLs are still read on the UI thread, before any setter runs, and placed in a list that only the queued task uses afterwards. That way the worker never touches the ChatMessage, which is mutable and belongs to the UI side. The list still holds both entries and still goes to deleteFiles in one call, so a missing URL reaches the cleaner as null exactly as it does today.

Take a message with URL /v/clip.mp4, thumbnail /v/clip.jpg and progress 40 that is still uploading. Today both paths are deleted first, and only then does progress become 0. With the change, the same two-element list is queued, progress becomes 0 straight away, and the files go when the worker reaches them. For the same message with isUploadProgressing() false, today's tap calls UploadManager.getInstance twice; afterwards it calls it once, and the message ends in the same state.

The visible difference is timing. The room callback can now run while the files still exist, so anything that assumes they are gone by then needs checking, as does a retry that might reuse the same paths. I also have to confirm that FileStorageCleaner is safe to call off the UI thread; for plain file deletion it probably is. If deleteFiles throws, the message will already be on its way to canceled, whereas now the exception stops the handler before the state changes. If the process dies before the worker runs, the files stay on disk, which I accept for a short queue like this one.

A test should hold the deletion back and check that the message is already canceled, not uploading and at 0 while it is pending, then release it and check that deleteFiles received the video URL followed by the thumbnail URL, once. It should cover both values of isUploadProgressing(). The class description and the comment about deletion preceding the state change would become false, so both need to say that the files are removed in the background.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel button of a video row bound to one message, and only acts when
- * UiUtils.canClick() allows it. It deletes the stored files for the message's video and thumbnail
- * URLs. It then marks the message canceled, not uploading, at 0% and failed, and hands it to the
- * room's upload callback if one is registered. Finally it tells the row's listener.
+ * UiUtils.canClick() allows it. It queues the stored files for the message's video and thumbnail
+ * URLs for deletion in the background. It then marks the message canceled, not uploading, at 0%
+ * and failed, and hands it to the room's upload callback if one is registered. Finally it tells
+ * the row's listener.
  */
 package o;
 
@@ -10,10 +11,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 final class VideoClickListener implements View.OnClickListener {
+    // Shared by all rows: deletes the files of canceled uploads off the UI thread, in tap order.
+    private static final Executor FILE_DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ChatVideoView chatVideoView;
     private ChatMessage talk;
 
@@ -25,27 +30,23 @@
     @Override
     public final void onClick(View view) {
         if (UiUtils.canClick()) {
-            if (!this.talk.isUploadProgressing()) {
-                UploadManager manager = UploadManager.getInstance(this.chatVideoView.getContext());
-                this.chatVideoView.getContext();
-                String roomIdx = this.talk.getRoomIdx();
-                ChatMessage uploadingTalk = this.talk;
-                if (roomIdx != null && uploadingTalk != null) {
-                    HashMap<String, ArrayList<ChatMessage>> pendingTalks = manager.roomMessages;
-                }
-            }
-            // The upload's stored files go, by both the video URL and the thumbnail URL.
-            List<String> arrayList = new ArrayList<>();
+            // The upload's stored files go, by both the video URL and the thumbnail URL. The URLs
+            // are read here, so the background task never touches the message itself.
+            final List<String> arrayList = new ArrayList<>();
             arrayList.add(this.talk.getUrl());
             arrayList.add(this.talk.getThumbUrl());
-            // Both URLs go in one list, so video and thumbnail are deleted by a single call before
-            // the message state changes.
-            FileStorageCleaner.deleteFiles(arrayList);
+            // Both URLs go in one list, so video and thumbnail are deleted by a single call. The
+            // message state changes below without waiting for it.
+            FILE_DELETE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FileStorageCleaner.deleteFiles(arrayList);
+                }
+            });
             this.talk.setCanceled(true);
             this.talk.setUploadProgressing(false);
             this.talk.setProgressPercentage(0);
             UploadManager sendManager = UploadManager.getInstance(this.chatVideoView.getContext());
-            this.chatVideoView.getContext();
             ChatMessage canceledTalk = this.talk;
             if (canceledTalk != null) {
                 UploadManager.UploadCallback callback = sendManager.getUploadCallback(canceledTalk.getRoomIdx());
